New procurement SKUs ignore the trade type, logistics type, order flag and auto-replenish settings when a setting value carries stray spaces. A value stored as "B " or " B" is treated as too long and silently skipped. Such padding is easy to introduce and hard to spot. Surrounding whitespace should be disregarded, so a padded single character still becomes the default. Empty, blank or genuinely multi-character values must still be ignored.

Today `applyDefaults` reads four application settings through `EpbCommonQueryUtility.getAppSetting`: TRADETYPE, LOGISTICSTYPE, ORDERFLG and AUTO_REP_FLG. It copies the first character into the SKU only when the raw value is non-null and its `length()` is exactly 1. That test runs on the untrimmed string. Settings that come from fixed-width columns, or that someone typed with a trailing space, fail it even though they plainly hold one meaningful character. The default is then dropped without any sign. The same four-line null-and-length check is written out four times, so any change to the rule would have to be made in four places and kept in step.

I want one private helper that takes a setting id and performs the lookup. It returns the single character as a `Character` once surrounding whitespace is trimmed, and `null` when the setting is missing, blank or longer than one character after trimming. Each of the four blocks then becomes a null check and a setter call. This is better than adding `.trim()` inside each existing condition, because that would still leave four copies of the rule, each needing its own trim and its own `charAt`. I am not upper-casing the value. Case may well matter for these flags, and changing it would alter results for values that work today. Passing the returned `Character` to `setTradeType` and the other setters works whether they take `char` or `Character`: it is either passed as is or unboxed, and it is never null at that point.

Edge cases. A null setting stays ignored. An empty string, and now a whitespace-only string such as "  ", trim to empty and are ignored. "AB" and " AB " are still two characters and leave the field untouched. A value that is already one character, such as "B", behaves exactly as before. The order of the setter calls does not change, and neither do the status flag, the organisation id or the zero on-hand quantity around them. The inline example comment and the class header both describe the one-character rule, so both need the trimming mentioned to stay true.

For example, TRADETYPE set to "B " currently has length 2. The condition fails and the trade type keeps whatever the superclass defaults gave it. With the helper it trims to "B" and the SKU gets 'B'. LOGISTICSTYPE set to " " is not ignored today: it is one character long, so today it sets a space as the logistics type. After trimming it is empty and is ignored, which is the sensible outcome for a blank setting.

A test should feed each of the four settings with "X", " X ", "", "   ", "XY" and null. It should assert that only the first two set 'X', and that the other cases leave the field at its superclass default. It should also confirm that status 'A', the home org id and the zero on-hand quantity are still applied in every case.

@@ -2,7 +2,7 @@
  * Fills a newly created ShopprocureSku with default values. The superclass defaults are applied
  * first, then the home organisation id, status 'A' and an on-hand quantity of zero. Trade type,
  * logistics type, order flag and auto-replenish flag are each taken from an application setting,
- * but only when that setting is exactly one character long.
+ * but only when that setting is exactly one character long once surrounding whitespace is trimmed.
  */
 package com.solrolin.app.shopprocure;
 
@@ -30,24 +30,24 @@
         ShopprocureSku shopprocureSku = (ShopprocureSku) applicant;
         shopprocureSku.setOrgId(applicationHomeVariable.getHomeOrgId());
         shopprocureSku.setStatusFlg(characterA);
-        String settingValue;
-        settingValue = EpbCommonQueryUtility.getAppSetting(applicationHomeVariable, "TRADETYPE");
-        // For example, a TRADETYPE value of "B" sets 'B', while null, "" or "AB" leave the field
-        // as it was. The same rule applies to the three settings below.
-        if (settingValue != null && settingValue.length() == 1) {
-            shopprocureSku.setTradeType(settingValue.charAt(0));
+        Character settingCharacter;
+        settingCharacter = getSingleCharacterSetting("TRADETYPE");
+        // For example, a TRADETYPE value of "B" or " B " sets 'B', while null, "", "  " or "AB"
+        // leave the field as it was. The same rule applies to the three settings below.
+        if (settingCharacter != null) {
+            shopprocureSku.setTradeType(settingCharacter);
         }
-        settingValue = EpbCommonQueryUtility.getAppSetting(applicationHomeVariable, "LOGISTICSTYPE");
-        if (settingValue != null && settingValue.length() == 1) {
-            shopprocureSku.setLogisticsType(settingValue.charAt(0));
+        settingCharacter = getSingleCharacterSetting("LOGISTICSTYPE");
+        if (settingCharacter != null) {
+            shopprocureSku.setLogisticsType(settingCharacter);
         }
-        settingValue = EpbCommonQueryUtility.getAppSetting(applicationHomeVariable, "ORDERFLG");
-        if (settingValue != null && settingValue.length() == 1) {
-            shopprocureSku.setOrderFlg(settingValue.charAt(0));
+        settingCharacter = getSingleCharacterSetting("ORDERFLG");
+        if (settingCharacter != null) {
+            shopprocureSku.setOrderFlg(settingCharacter);
         }
-        settingValue = EpbCommonQueryUtility.getAppSetting(applicationHomeVariable, "AUTO_REP_FLG");
-        if (settingValue != null && settingValue.length() == 1) {
-            shopprocureSku.setAutoRepFlg(settingValue.charAt(0));
+        settingCharacter = getSingleCharacterSetting("AUTO_REP_FLG");
+        if (settingCharacter != null) {
+            shopprocureSku.setAutoRepFlg(settingCharacter);
         }
         shopprocureSku.setOnhandQty(BigDecimal.ZERO);
     }
@@ -61,6 +61,19 @@
     public void cleanup() {
         super.cleanup();
     }
+
+    /**
+     * Reads an application setting and returns its only character once surrounding whitespace is
+     * trimmed, or null when the setting is missing, blank or longer than one character.
+     */
+    private Character getSingleCharacterSetting(String settingId) {
+        String settingValue = EpbCommonQueryUtility.getAppSetting(applicationHomeVariable, settingId);
+        if (settingValue == null) {
+            return null;
+        }
+        String trimmedValue = settingValue.trim();
+        return trimmedValue.length() == 1 ? Character.valueOf(trimmedValue.charAt(0)) : null;
+    }
     
     /**
      * Instance initialisers run before the constructor body, so this field is set even though it
